The pay chooser always offers balance, WeChat Pay and Alipay together, with balance preselected. A screen whose order should not be paid in one of these ways cannot leave it out or start on another.

Let a caller say which methods one chooser offers. Only those rows appear, and the first method named is preselected. The balance is not requested when balance is not offered. Changing the choice on an existing chooser takes effect at once and selects its first method again. An empty choice or unknown method is rejected. Callers that say nothing keep today's sheet.

Today the sheet is fixed. When showPopWindow builds the views, it attaches click listeners to the balance, WeChat and Alipay rows without condition, then calls check(PAY_BALANCE). After that it calls getUserBalance on every show. Nothing in that path consults the caller, so every order gets the same three rows and the same starting method.

That is awkward because the chooser serves more than one kind of order. Store screens open it with order type "1" or "2", and the shop-opening screen also passes a listener of its own. Which methods suit an order is something the screen knows and the sheet does not. An order that adds money to the balance, for instance, makes little sense paid from that balance. At present such a screen would have to accept the balance row or build its own sheet.

I prefer a setter over another constructor parameter. The constructors already take several strings in a row and an optional listener, and one more argument would multiply the overloads. A setter that returns the dialog also fits the way callers work: some of them call showPopWindow straight on the new object, and setPayMethods can sit between the two. A caller that never uses it keeps the default array of balance, WeChat and Alipay, so existing call sites need no attention.

I let the order of the arguments carry the preselection instead of adding a separate option for it. A separate default could name a method that is not offered, and then I would need a rule for that conflict. With the first argument as the starting method, the conflict cannot arise. The default array begins with PAY_BALANCE, so the first build still ends in check(PAY_BALANCE). The order does not move the rows on screen, and the comment on the setter says so, because a reader might expect it to.

Take a dialog with price "20.00" and a caller that wants only WeChat and Alipay. Under the present lines the caller has no way to say it: all three rows get listeners, balance is ticked, a balance request goes out, and a reply with data fills the text with "可用余额¥" and the amount. With setPayMethods(PAY_WECHAT, PAY_ALI) the balance row is GONE, the other two are VISIBLE, payType is PAY_WECHAT, and no balance request is made. With setPayMethods(PAY_ALI) alone, a single row remains and is already selected.

Hiding the row is not enough by itself. If payType stayed at balance while its row was gone, a confirm tap would probably start a balance payment the user never saw offered. So visibility and selection change together in applyPayMethods, which always finishes with check on the first offered method. It runs once when the views are built, after every row and checkbox has been looked up, and again whenever the setter is called on a dialog that already exists. Otherwise a late call would be silently ignored, since the views are built only once.

Resetting the selection on such a late call is deliberate. I could keep the current choice when it is still offered, but then the same call would give different results depending on earlier taps. Plain later shows are unaffected: the setter is not involved, so the last selected method is kept as before.

The balance request needs a condition, because asking for a figure that no row displays is wasted work. I give the request its own method, loadBalance, and call it just before dialog.show(), so the order stays request first, then show. If balance is offered again later, the next showPopWindow fetches it. Adding balance while the sheet is open shows the row at once with whatever text it last held, which I accept for a case that is probably rare.

Bad input deserves an early failure. An empty list would leave a sheet with nothing to pay with, and an unknown number would tick no checkbox and probably travel on as a meaningless payment type. Both throw IllegalArgumentException before anything is stored, so the previous choice survives. I clone the array as well, because a caller may pass its own array and change it afterwards. Repeated methods do no harm, since offers only asks whether a value is present.

A test should pin down that a dialog without the setter has three visible rows, balance ticked and one balance request per show. It should also check that WeChat plus Alipay hides the balance row, ticks WeChat and sends no balance request, that a call after the first show takes effect immediately, and that an empty or unknown choice throws. One thing still has to be checked in the layout: the balance text and checkbox probably sit inside the balance row, but a divider outside it would stay on screen when the row is hidden.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet chooser that pays one order by balance, WeChat Pay or Alipay. showPopWindow builds
- * the views once, preselects balance and refreshes the shown balance on every call. Taps on the
+ * the views once, preselects the first offered method (balance unless setPayMethods changes it) and
+ * refreshes the shown balance on every call while balance is offered. Taps on the
  * option rows only move payType; the confirm button closes the sheet and starts the payment.
  * Balance first goes through an account-security check and a password dialog, while the other two
  * call pay at once with an empty password. pay hands the server's reply to the WeChat or Alipay
@@ -65,9 +66,14 @@
     private Dialog dialog;
     private CheckBox cbBalance, cbWechat, cbAlipay;
     private TextView balanceTv;
-    /**
-     * Selected method; starts as balance, is set to balance again when the views are first built,
-     * and afterwards changes only through check.
+    private View balanceLayout, wechatLayout, alipayLayout;
+    /**
+     * Methods whose rows are shown; the first one is preselected.
+     */
+    private int[] payMethods = {PAY_BALANCE, PAY_WECHAT, PAY_ALI};
+    /**
+     * Selected method; starts as balance, is set to the first offered method when the views are
+     * first built, and afterwards changes only through check.
      */
     private int payType = PAY_BALANCE;
 
@@ -84,6 +90,44 @@
         this.orderNo = orderNo;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the sheet to the given PAY_ methods and preselects the first one; the rows keep their
+     * places on screen whatever the order. On a sheet that is already built this applies at once
+     * and resets the selection.
+     */
+    public BasePaySelectDialog setPayMethods(int... methods) {
+        if (methods.length == 0) {
+            throw new IllegalArgumentException("No pay method offered");
+        }
+        for (int method : methods) {
+            if (method != PAY_ALI && method != PAY_WECHAT && method != PAY_BALANCE) {
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+            }
+        }
+        payMethods = methods.clone();
+        if (dialog != null) {
+            applyPayMethods();
+        }
+        return this;
+    }
+
+    private void applyPayMethods() {
+        balanceLayout.setVisibility(offers(PAY_BALANCE) ? View.VISIBLE : View.GONE);
+        wechatLayout.setVisibility(offers(PAY_WECHAT) ? View.VISIBLE : View.GONE);
+        alipayLayout.setVisibility(offers(PAY_ALI) ? View.VISIBLE : View.GONE);
+        // The selection must never rest on a hidden row.
+        check(payMethods[0]);
+    }
+
+    private boolean offers(int method) {
+        for (int offered : payMethods) {
+            if (offered == method) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showPopWindow() {
@@ -97,9 +141,12 @@
             cbWechat = view.findViewById(R.id.common_ui_pay_wechat_cb);
             cbAlipay = view.findViewById(R.id.common_ui_pay_alipay_cb);
             view.findViewById(R.id.common_ui_pay_close).setOnClickListener(this);
-            view.findViewById(R.id.common_ui_pay_balance_layout).setOnClickListener(this);
-            view.findViewById(R.id.common_ui_pay_wechat_layout).setOnClickListener(this);
-            view.findViewById(R.id.common_ui_pay_alipay_layout).setOnClickListener(this);
+            balanceLayout = view.findViewById(R.id.common_ui_pay_balance_layout);
+            wechatLayout = view.findViewById(R.id.common_ui_pay_wechat_layout);
+            alipayLayout = view.findViewById(R.id.common_ui_pay_alipay_layout);
+            balanceLayout.setOnClickListener(this);
+            wechatLayout.setOnClickListener(this);
+            alipayLayout.setOnClickListener(this);
             view.findViewById(R.id.common_ui_pay_confirm).setOnClickListener(this);
             dialog = new Dialog(activity, R.style.dialog);
             dialog.setContentView(view);
@@ -108,11 +155,19 @@
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Must come after the findViewById calls, because check sets all three checkboxes.
-            check(PAY_BALANCE);
-        }
-        // Runs on every show, so the balance text is refreshed each time; a failed request leaves
-        // the previous text as it was.
+            // Must come after the findViewById calls, because it sets all three rows and checkboxes.
+            applyPayMethods();
+        }
+        // Runs on every show that offers balance, so the balance text is refreshed each time.
+        if (offers(PAY_BALANCE)) {
+            loadBalance();
+        }
+        // The dialog is shown at once, without waiting for the balance reply.
+        dialog.show();
+    }
+
+    /** A failed request leaves the previous balance text as it was. */
+    private void loadBalance() {
         PayServiceImp.getInstance(activity).getUserBalance(new OnLoadListener<UserBalanceBean>() {
             @Override
             public void success(UserBalanceBean bean) {
@@ -125,8 +180,6 @@
             public void fail(Object error) {
             }
         });
-        // The dialog is shown at once, without waiting for the balance reply.
-        dialog.show();
     }
 
     /**
